When the server answers a conversations request with a reply whose status is ERROR, the Kai inbox treats it like any other page and takes its paging position from it. Such a reply normally has no data, so the position becomes null and nothing more loads for as long as that view model lives, even though the list has not ended. An error reply should still reach the screen exactly as it does now, but the next request must ask for the same page again. This applies to the first page and to later pages. Replies without an error must page as before.

Both success handlers in getConversations do the same three things: they clear isLoading, overwrite nextCursor with it.data?.nextCursor, and post a ViewState built from the status, error and result of the reply. The overwrite is unconditional. The handler passes it.status and it.error along to the screen, so a reply can evidently arrive through the success path and still describe a failure, yet the cursor is taken from it regardless.

The damage comes from what null means here. The comment on nextCursor says that null stops all further loading, and the class comment says that getConversations then returns without doing anything. An error reply probably has null data, so the safe call yields null and the code confuses "this page failed" with "there are no more pages". Nothing in the handlers restores the old cursor afterwards, so a passing server problem ends paging for that view model.

Take a user who has scrolled a little, with nextCursor at 40. A reply comes back with status ERROR and no data. Today nextCursor goes from 40 to null, the error is posted, and every later call to getConversations is a no-op. With the new code the error is posted in the same way, nextCursor stays at 40, and the next call asks for the page at 40 again. On the first page the field starts at -1. Today an error reply turns that into null and the inbox stays empty; afterwards it remains -1, which the field's comment ties to the first-page branch.

The file already has the right rule for the other kind of failure. When the call itself fails, the comment in the error handler says nextCursor is left unchanged so that the next call requests the same page again. I want an error reply to follow that rule too. From the user's side there is no difference between a request that broke on the way and one that the server answered with an error, so there is no reason for one to be retryable and the other final.

The test I use is the status, not whether data is present. Keeping the cursor whenever data is null looks tempting, but it would also change a reply that is not an error and has no data. Today that ends paging, and if the cursor were kept, the same empty page could be requested again and again. Looking at the status also covers an error reply that does carry data: its cursor would move paging past a page that was never properly delivered, and it is now ignored. A reply that is not an error still sets nextCursor to whatever it brings, including null at the end of the list.

The decision has to hold for both requests, so I put it in one small private function, onPageReply, that both success handlers call. Writing the same condition into each handler would work, but the two copies could drift apart, and a first page that recovers while later pages do not would be hard to notice. The function receives a flag for the error status, the cursor and the finished ViewState, so it does not depend on the repository's reply type. The handlers for failed calls already behave correctly and stay as they are.

Order matters slightly. Setting value on the live data on the main thread can run an active observer straight away, and that observer may ask for more. As now, isLoading is cleared and the cursor settled before the ViewState is posted, so such a call finds consistent state.

The fragment calls vm.getConversations(), and that call keeps its form. What changes for it is that a call after an error reply now sends a request where it used to do nothing. It still has to be checked that the fragment does not call it directly in response to an error state, because that would repeat the request for as long as the server keeps failing. The two comments that describe when the cursor changes need to mention error replies as well.

Tests should use a fake repository and pin four cases: an error reply on the first page leaves nextCursor at -1, an error reply on a later page leaves it at 40, a reply that is not an error with a null cursor still ends paging, and the posted ViewState carries the reply's own status and error. One more case should give the error reply a cursor of its own, say 60, and check that 40 survives.

@@ -3,9 +3,10 @@
  * conversationsLiveData as a ViewState. getConversations is the only entry point. It picks the
  * first-page request or the cursor-based next-page request from nextCursor, runs the call on the
  * io scheduler and delivers the result on the main thread. isLoading and nextCursor are shared
- * state that gate calls: while a request is in flight, or after the server returns a null cursor,
- * getConversations returns without doing anything. Each subscription is added to the inherited
- * disposable.
+ * state that gate calls: while a request is in flight, or after a reply that is not an error brings
+ * a null cursor, getConversations returns without doing anything. A reply with status ERROR does
+ * not move the cursor, so the page it was meant to bring can be requested again. Each subscription
+ * is added to the inherited disposable.
  */
 package com.obsaza.roket.ui.home.inbox.kai
 
@@ -26,8 +27,9 @@
 
     var conversationsLiveData = MutableLiveData<ViewState<List<KaiConversation>>>()
     /**
-     * Starts at -1 so the first call takes the first-page branch. Each successful response
-     * replaces it with the server's nextCursor, and null stops all further loading.
+     * Starts at -1 so the first call takes the first-page branch. Each reply whose status is not
+     * ERROR replaces it with the server's nextCursor, and null stops all further loading. A reply
+     * with status ERROR leaves it unchanged, as a failed call does.
      */
     var nextCursor: Int? = -1
     var isLoading: Boolean = false;
@@ -46,11 +48,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading = false;
-                    nextCursor = it.data?.nextCursor
                     // Only the current page's list is posted, not the accumulated list, so the
                     // observer must append pages itself.
-                    conversationsLiveData.value = ViewState(it.status, it.error, it.data?.result)
+                    onPageReply(
+                        it.status == Status.ERROR,
+                        it.data?.nextCursor,
+                        ViewState(it.status, it.error, it.data?.result)
+                    )
                 }, {
                     isLoading = false;
                     // On failure nextCursor is left unchanged, so the next call requests the same
@@ -63,9 +67,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading = false;
-                    nextCursor = it.data?.nextCursor
-                    conversationsLiveData.value = ViewState(it.status, it.error, it.data?.result)
+                    onPageReply(
+                        it.status == Status.ERROR,
+                        it.data?.nextCursor,
+                        ViewState(it.status, it.error, it.data?.result)
+                    )
                 }, {
                     isLoading = false;
                     conversationsLiveData.value =
@@ -74,5 +80,20 @@
         }
     }
 
-
+    /**
+     * Takes over a reply from the server, for the first page and for later pages alike. An error
+     * reply usually has no data, so its missing cursor must not be mistaken for the end of the
+     * list. The state is settled before posting because an observer may ask for the next page.
+     */
+    private fun onPageReply(
+        isErrorReply: Boolean,
+        cursor: Int?,
+        page: ViewState<List<KaiConversation>>
+    ) {
+        isLoading = false;
+        if (!isErrorReply) {
+            nextCursor = cursor
+        }
+        conversationsLiveData.value = page
+    }
 }
